Saved lists can drift away from what the user asked for. If a list is removed while a refresh of it is being applied, the refresh can put it back. Two saves that overlap can leave the older state in the file, so a removal can be undone at the next start. Saving a list again forgets the tracks that left it but never cancels their downloads, and an incomplete page shrinks the entry. Removed lists should stay removed, the file should end with the newest state, and saving again should cancel only tracks that are really gone and otherwise unkept.

I start with updateList, because its weakness is the easiest to see. It reads the entry into dp at the top, computes the new ids from the page, and then writes dp.copy(...) back under page.uri. Nothing ties the read to the write. The assignment is unconditional, so it stores the copy whether or not the list still exists at that moment.

The opposing operation is removeList, which calls lists.remove(uri) and then saveLists() without holding lock. Refreshes run in the background: ContextPageRefresher passes pages to updateList, and PlaylistTrackSyncCoroutine starts syncList for a playlist. A user can therefore remove a list while one of them is between its read and its write. Take a list with ids {a, b, c} whose page now has {b, c, d}. The refresh reads dp, the user removes the list, and the refresh stores an entry with {b, c, d}. The list is back, and it is saved again as well.

The second weakness is in saveLists. The JSON is built under lock, so each snapshot is consistent in itself, but FileWriter.write runs after lock is released. Suppose thread one takes a snapshot with lists A and B, and thread two then removes B, takes a snapshot with only A and writes it first. When thread one writes afterwards, the file holds A and B again although memory holds only A. GalnezoApplication reads saved state through loadFromJson at startup, so B would return on the next launch unless some later save corrects the file.

The third weakness is in addList. It replaces any earlier entry for the same uri and never looks at what that entry held. If the earlier ids are {a, b, c} and the new page gives {b, c, d}, the entry becomes {b, c, d} and nothing cancels a. From then on no saved list mentions a, so removing this list later does not reach it either. Its download stays without an owner.

Adding a cancel to addList on its own would be dangerous, because addList also accepts incomplete pages. With the same {a, b, c} and an incomplete page that gives only {b}, the present lines shrink the entry to {b}. Cancelling the difference would then drop a and c merely because the page was partial. updateList already refuses incomplete pages for this reason. For addList I prefer to keep the earlier ids and add the new ones, since the user did ask for the list to be saved. The entry stays {a, b, c} in this example, and nothing is cancelled.

All three operations are the same step with a different rule: look at the current entry, decide on the next one, store it and save. I therefore introduce one private function, changeList, which reads the entry, applies the caller's rule and stores the result while it holds lock. A null result removes the entry. It returns the entry before and after the change, and the ids that were dropped follow from those two. The callers no longer need to work from an entry they read earlier.

For updateList the rule is before?.copy(...). If the list has disappeared in the meantime, before is null, so the rule yields null, nothing is stored, and updateList returns before it writes the page to the cache. In the race above the list now stays removed. I also take quality from the entry that was just stored. If the user saves the list again at another quality during a refresh, the refresh uses the new value rather than the one it read at the top. The early membership check only avoids pointless work for lists that are not saved.

For removeList the rule always returns null, and the function continues with the entry that changeList found. An unknown uri still returns at once and still saves nothing, because changeList calls saveLists only when there was an entry before or after. An alternative would be a putIfPresent style check inside updateList alone, but that would leave addList with its own unguarded replacement, and the comparison of old and new ids would still sit outside the guarded step.

For the file I considered holding lock during the write as well. That would order the writes, but every isKept call would then wait for disk access. I also considered a second lock held around both the snapshot and the write. That works only if nobody ever calls saveLists while holding lock, and lock is public, so I would rather not depend on it.

Instead, each snapshot gets a number while lock is held, and writeLock covers only the write. A snapshot whose number is lower than the last one written is skipped. In the earlier example thread one has number 1 and thread two has number 2. After thread two writes, writtenSnapshot is 2, so thread one finds 1 < 2 and leaves the file alone. Skipping loses nothing, since the later snapshot was built from state that already included the earlier change. No code takes lock while it holds writeLock, so the two cannot deadlock. This assumes that FileWriter.write finishes before it returns, which is probably so but should be checked.

A failed write needs some care. The number is recorded only on success, so if snapshot 2 fails and snapshot 1 is still waiting, snapshot 1 is written. It is older than memory but no older than what the file held before, which beats keeping nothing. The failure itself is logged with the same text as today, and the JSON keys and the version value do not change.

isKept belongs to the same concern. It checks singles under lock and then searches lists after releasing it. Consider a track that is kept only by a list. isKept finds it absent from singles, then the track is saved as a single and the list is removed, and then the search through lists finds nothing. The answer is false although something kept the track the whole time, and addList would now cancel downloads on that answer. With both checks in one synchronized block, isKept sees one state.

Some gaps remain. The tracks that a refresh finds missing are probably queued after changeList returns, so a removal in exactly that gap could still leave a queued download. The same applies between isKept and cancelTrack. Closing these gaps would mean calling SyncManager under lock, and I do not know which locks it takes. Calling isKept just before cancelTrack, rather than inside changeList, at least keeps that window short. A complete page without playable tracks drops every earlier id when the list is saved again, which is consistent with how updateList computes current.

Tests should pin down the outcomes. Saving {a, b, c} and then a complete page with {b, c, d} should cancel only a, and should cancel nothing when a is also a single or belongs to another list. An incomplete page with {b} should leave {a, b, c} in place. For the race, a test can remove the list after updateList has begun and check that the uri is absent from both lists and the file. For ordering, it can hold back the first write, complete a second save, and check that the file still contains the second state.

@@ -47,9 +47,22 @@
     )
 
     /**
-     * Guards singles and the JSON snapshot built in saveLists.
+     * Guards singles, the changes made through changeList and the JSON snapshot built in saveLists.
      */
     val lock = Any()
+
+    /**
+     * Held only while the file is written. It may be taken with or without lock, but lock is never
+     * taken while it is held.
+     */
+    private val writeLock = Any()
+
+    /** number of the newest snapshot built in saveLists; guarded by lock */
+    private var snapshotCount = 0L
+
+    /** number of the snapshot that was last written to file; guarded by writeLock */
+    private var writtenSnapshot = 0L
+
     val lists = SnapshotStateMap<String, DownloadedPlaylist>()
     val singles = HashSet<String>()
 
@@ -62,11 +75,19 @@
             .toSet()
         // When downloads are not allowed, nothing is saved or queued.
         if (!SyncManager.canDownload(false)) return
-        // Replaces any earlier entry for the same uri; a null origin stores quality as "".
-        lists[page.uri] = DownloadedPlaylist(
-            page.uri, page.type, page.name, ids, System.currentTimeMillis(), origin?.name ?: ""
-        )
-        saveLists()
+        // Replaces any earlier entry for the same uri; a null origin stores quality as "". An
+        // incomplete page does not tell which tracks have left the list, so the earlier ids stay.
+        val change = changeList(page.uri) { before ->
+            val earlier = if (page.complete) emptySet<String>() else before?.tracks.orEmpty()
+            DownloadedPlaylist(
+                page.uri, page.type, page.name, earlier + ids,
+                System.currentTimeMillis(), origin?.name ?: ""
+            )
+        }
+        // Earlier ids {a, b, c} and a complete page with {b, c, d} give dropped {a}, which is
+        // cancelled unless a single or another list keeps it.
+        change.dropped.filter { !isKept(it) && !it.startsWith("episode:") }
+            .forEach { SyncManager.cancelTrack(it) }
         // Only complete pages are cached, under the same key that offlinePage reads and removeList
         // deletes.
         if (page.complete) {
@@ -160,8 +181,7 @@
 
     fun removeList(uri: String) {
         // An unknown uri changes nothing.
-        val dp = lists.remove(uri) ?: return
-        saveLists()
+        val dp = changeList(uri) { null }.before ?: return
         val key = StringUtils.afterDelimiter(uri, ':', uri)
         CacheKeys.scope.launch {
             OfflinePageDeleteCoroutine(key)
@@ -194,7 +214,8 @@
     }
 
     fun isKept(id: String): Boolean =
-        synchronized(lock) { id in singles } || lists.values.any { id in it.tracks }
+        // One block for both checks, so a track that moves from a list to singles is never missed.
+        synchronized(lock) { id in singles || lists.values.any { id in it.tracks } }
 
     /** text naming up to three saved lists that keep the track */
     fun keptByText(context: Context, id: String): String {
@@ -209,10 +230,43 @@
         )
     }
 
+    /** the entry of one list before and after a change; null where the list is not saved */
+    private class ListChange(val before: DownloadedPlaylist?, val after: DownloadedPlaylist?) {
+        /** ids that the list held before the change and no longer holds after it */
+        val dropped: Set<String> = before?.tracks.orEmpty() - after?.tracks.orEmpty()
+    }
+
+    /**
+     * Replaces the entry of [uri] with what [change] makes of the current one and saves the result.
+     * [change] gets null when the list is not saved, and returns null to leave it unsaved or to
+     * remove it. It runs under lock, so no other change can come between the read and the write.
+     */
+    private fun changeList(
+        uri: String,
+        change: (DownloadedPlaylist?) -> DownloadedPlaylist?
+    ): ListChange {
+        val result = synchronized(lock) {
+            val before = lists[uri]
+            val after = change(before)
+            if (after != null) {
+                lists[uri] = after
+            } else {
+                lists.remove(uri)
+            }
+            ListChange(before, after)
+        }
+        // Nothing has changed when the list was not saved before and is not saved now.
+        if (result.before != null || result.after != null) saveLists()
+        return result
+    }
+
     fun saveLists() {
         if (!::file.isInitialized) return
-        // The snapshot is built under lock so singles cannot change while it is copied.
+        var number = 0L
+        // The snapshot is built under lock so singles cannot change while it is copied. A higher
+        // number means that the snapshot holds every change of the lower ones.
         val json = synchronized(lock) {
+            number = ++snapshotCount
             val arr = JSONArray()
             lists.values.forEach { dp ->
                 arr.put(
@@ -225,14 +279,18 @@
             JSONObject().put("version", 1).put("lists", arr).put("singles", JSONArray(singles.toList()))
                 .toString()
         }
-        // A failed write is only logged; the in-memory lists and singles stay as they are.
-        runCatching { FileWriter.write(file, json, true) }
-            .onFailure { DiagnosticReporter.log("offline: downloaded lists not saved: ${it.message}") }
+        synchronized(writeLock) {
+            // A later snapshot has already been written, so this one would only bring back old state.
+            if (number < writtenSnapshot) return
+            // A failed write is only logged; the in-memory lists and singles stay as they are.
+            runCatching { FileWriter.write(file, json, true) }
+                .onSuccess { writtenSnapshot = number }
+                .onFailure { DiagnosticReporter.log("offline: downloaded lists not saved: ${it.message}") }
+        }
     }
 
     fun updateList(page: ContextPageModel) {
-        val dp = lists[page.uri] ?: return
-        val quality = dp.quality
+        if (page.uri !in lists) return
         // An incomplete page would make every track missing from it look removed, so the list is
         // left untouched.
         if (!page.complete) return
@@ -242,12 +300,14 @@
                 !Preferences.isDisabled(it.spotifyTrackId)
         }
         val current = kept.map { it.spotifyTrackId }.toSet()
+        // Works on the entry as it is now; a list that was removed in the meantime is not put back.
+        val change = changeList(page.uri) { before ->
+            before?.copy(name = page.name, tracks = current, synced = System.currentTimeMillis())
+        }
+        val entry = change.after ?: return
+        val quality = entry.quality
         // Old ids {a, b, c} and new ids {b, c, d} give removed {a}.
-        val removed = dp.tracks - current
-        lists[page.uri] = dp.copy(
-                name = page.name, tracks = current, synced = System.currentTimeMillis()
-            )
-        saveLists()
+        val removed = change.dropped
         if (page.complete) {
             PageCacheEntry(
                 ContextPageModel.serializer(),
